A history row shows the plate number only when the VIN is missing, so users who know their cars by plate must recognise a VIN. Let a screen choose to show the plate first, with the VIN as fallback. Screens that don't ask keep today's order.

In bind, the text of carNumberTv comes from a fixed order: data.vin wins whenever it is not empty, and data.car_number is used only otherwise. An item that carries both values therefore never shows its plate, and the screen that builds the adapter has no say in this, because the constructor takes only a context. For someone with several cars, a plate is probably easier to recognise than a VIN.

I make the order a constructor option, preferCarNumber, which defaults to false. Swapping the order for everyone would be shorter, but it would change existing screens that may rely on the VIN. Putting both values into one text is another possibility, but a VIN plus a plate may not fit the view, and I would have to check the layout first. A constructor value also suits the case better than a mutable property, since the order belongs to the screen and a later change would require rebinding the rows.

The adapter is created from a Kotlin fragment and also from a Java activity through new InsuranceDateHistoryAdapter(this). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument call compiling. In bind I choose a preferred and a fallback value from the flag and keep the TextUtils.isEmpty check, so an empty string still counts as missing in either order. The comment there speaks only of the VIN, so it has to describe both orders.

Take an item with vin "LSVAA4187E2123456" and car_number "粤B12345". The present code shows the VIN, and so does the new code with the default; with preferCarNumber set to true the row shows "粤B12345". If car_number is "" instead, the row shows the VIN under either setting. A test should pin down these cases, plus an item with an empty vin under the default, which must still show the plate.

@@ -17,8 +17,12 @@
 import com.qp333.car.databinding.ItemInsuranceDateHistoryBinding
 import com.qp333.car.ui.view.insurance_date.model.InsuranceDateHistory
 
-class InsuranceDateHistoryAdapter(context: Context) :
-    BaseAdapter<InsuranceDateHistory, BaseViewHolder<ItemInsuranceDateHistoryBinding>>(context) {
+// preferCarNumber makes each row show car_number first and vin only as the fallback; by default vin
+// comes first. JvmOverloads keeps the constructor with only a context available to Java callers.
+class InsuranceDateHistoryAdapter @JvmOverloads constructor(
+    context: Context,
+    private val preferCarNumber: Boolean = false
+) : BaseAdapter<InsuranceDateHistory, BaseViewHolder<ItemInsuranceDateHistoryBinding>>(context) {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,12 +41,14 @@
     override fun bind(holder: BaseViewHolder<ItemInsuranceDateHistoryBinding>, position: Int) {
         val data = getItem(position)
 
-        // TextUtils.isEmpty treats an empty vin like a missing one, so an item with vin "" shows
-        // car_number instead.
-        if (!TextUtils.isEmpty(data.vin)) {
-            holder.mBinding.carNumberTv.text = data.vin
+        val preferred = if (preferCarNumber) data.car_number else data.vin
+        val fallback = if (preferCarNumber) data.vin else data.car_number
+        // TextUtils.isEmpty treats an empty value like a missing one, so an item whose preferred
+        // value is "" shows the other one instead.
+        if (!TextUtils.isEmpty(preferred)) {
+            holder.mBinding.carNumberTv.text = preferred
         } else {
-            holder.mBinding.carNumberTv.text = data.car_number
+            holder.mBinding.carNumberTv.text = fallback
         }
         holder.mBinding.timeTv.text = data.create_dateline
         // Status 0 and 3 share one orange in-progress label, while 1 and 2 each get their own text
